The advanced pronunciation lesson list has no way to take a new or changed set of lessons gracefully. The adapter keeps the caller's list by reference, so today the screen either rebuilds the whole adapter or has to work out the exact notify calls itself. If it gets those wrong, cards show stale titles or images. We want the adapter to accept an updated lesson list and refresh only the cards that really differ, with normal RecyclerView animations. Each card's look depends on its position, so cards that shift must be redrawn correctly.

The adapter stores the list it is given in the constructor and reads from it on every bind and every getItemCount call. The header comment states the consequence: if the caller changes that list later, nothing appears until the caller notifies the adapter. The screen that owns this adapter builds it in two places, each time with a fresh AdvPronAdapter. So the only way it refreshes lessons today is probably to create and set a new adapter. That rebinds every card, drops animations, and likely resets the scroll position.

The alternative today is for the caller to issue notifyItemInserted, notifyItemRemoved and similar calls by hand. That is easy to get wrong. It is also hard here for a reason specific to this adapter: onBindViewHolder chooses the image colour filter from the position i. A card that only moves, for example after an earlier lesson is removed, may need a different filter at its new position. A plain move notification does not rebind the holder, so the card would keep its old filter.

I want the adapter itself to take an updated list, compare it with what the cards currently show, and dispatch precise changes. DiffUtil from the same androidx RecyclerView library does this and needs no new dependency. Only the imports of DiffUtil and java.util.ArrayList are new.

The diff needs an old side. Comparing against `list` does not work, because the caller may have mutated that very list or the PronLesson objects inside it. By the time an update arrives, "old" and "new" could be the same thing. So the adapter keeps its own snapshot of what the cards were bound from. The snapshot is a small private record per position holding the Arabic name and the image URL, captured as values rather than as references to the lessons. I store both as Object and compare them with a null-safe equals. getLessonImage is used as a String here, but I would rather not assume the exact type getArabicName returns. The comparison must also not crash on a null name.

Keeping that snapshot honest is the subtle part. Callers may still notify the adapter directly, as the header comment says they may. If they do, the snapshot goes stale, and a later update would diff against content the RecyclerView no longer shows. That would dispatch inconsistent ranges. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks each recapture the snapshot from the current `list`. The payload form of onItemRangeChanged forwards to the plain one by default, so that case is covered too. Any notification means the cards are being brought in line with `list`, so the list's state at that moment is the right snapshot.

The observer calls a small private method that reads the field. Inside the constructor, a bare `list` would resolve to the constructor parameter, not the field. An anonymous class reading it there would be stuck with the first list forever.

The update method builds the new snapshot and runs DiffUtil.calculateDiff. Only then does it assign the new list to `list` and store the new snapshot before dispatching. This order matters. dispatchUpdatesTo triggers rebinds and observer callbacks, and both must already see the new list. If the diff is empty, no observer fires, so the explicit snapshot assignment keeps things right.

The list is still kept by reference, as the constructor keeps it. The owning screen probably maps the clicked position back to its own list. If the adapter kept a private copy, the caller's list and the positions reported to onItemClicked could drift apart.

For item identity I use the Arabic name, the only field shown as text. For content, two matched items count as the same only if their positions are equal and their image URLs match. Requiring equal positions is how the colour filter stays correct without restating anything about payment: every card whose position changes is reported as changed and goes back through onBindViewHolder. That method already decides the lock and filter, and I leave that logic untouched. A renamed lesson counts as a different item, so it shows as a removal plus an insertion. That is acceptable for a lesson list.

Take an unpaid list [A, B, C, D] where B is removed. Under the present code, the caller either rebuilds the adapter and every card rebinds, or it calls notifyItemRemoved(1) alone. In the second case, D slides from position 3 to 2 and keeps the reduced-saturation filter of 0.1, even though position 2 is bound at saturation 1. Under the new code, the diff reports the removal at 1. C moves 2→1 and D moves 3→2, and both fail areContentsTheSame because their positions differ, so both are rebound. D is then drawn with saturation 1, exactly as a fresh bind at i = 2 would draw it. A is untouched.

In a second example, only D's image URL changes in place and nothing moves. Only position 3 is reported changed and rebound. The other three cards are not touched.

Existing callers keep working unchanged. The constructor signature is the same, and binding and click handling are unchanged. The adapter only does extra bookkeeping on notifications. The header comment needs a sentence about the new way to hand over a list, since it currently says notifying is the only path.

A test should pin down several things: removal in the middle rebinds every shifted card; an in-place image change yields a single change at its position; a caller's own notifyDataSetChanged followed by an update diffs against the refreshed content; a null Arabic name does not throw; and after an update, a click reports positions into the new list.

@@ -3,7 +3,8 @@
  * sets the image's colour filter by payment state and position, and shows the Arabic name. Each
  * holder's click listener sends its current adapter position to the LessonClickListener, which
  * maps it back to the same list. The list is kept by reference, so the caller's later changes show
- * only after it notifies this adapter.
+ * only after it notifies this adapter, or hands the changed list back through updateLessons, which
+ * works out which cards differ from what was last shown and refreshes only those.
  */
 package com.renrilix.englishwithnour.Utils.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.renrilix.englishwithnour.R;
 import com.renrilix.englishwithnour.Utils.LessonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
  */
 public class AdvPronAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PronLesson> list;
+    // What the cards were last bound from, captured by value so that later changes to the
+    // caller's list or its lessons can still be compared against it.
+    private List<ShownLesson> shown;
     private LessonClickListener lessonClickListener;
     private Activity context;
     private boolean isPayed;
@@ -40,6 +46,35 @@
         this.list = list;
         this.lessonClickListener = lessonClickListener;
         this.isPayed = isPayed;
+        this.shown = capture(list);
+        // Any notification, from the caller or from updateLessons, means the cards now follow the
+        // current list, so the snapshot used for the next comparison is refreshed then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShown();
+            }
+        });
     }
 
     @NonNull
@@ -88,6 +123,56 @@
         return list.size();
     }
 
+    /**
+     * Replaces the lessons with {@code lessons}, kept by reference like the constructor keeps its
+     * list, and notifies only the cards that differ from what was last shown. A card whose position
+     * changes is rebound too, because its colour filter depends on its position.
+     */
+    public void updateLessons(List<PronLesson> lessons) {
+        final List<ShownLesson> oldShown = shown;
+        final List<ShownLesson> newShown = capture(lessons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldShown.get(oldItemPosition).arabicName, newShown.get(newItemPosition).arabicName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition
+                        && sameValue(oldShown.get(oldItemPosition).lessonImage, newShown.get(newItemPosition).lessonImage);
+            }
+        });
+        this.list = lessons;
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void refreshShown() {
+        shown = capture(list);
+    }
+
+    private static List<ShownLesson> capture(List<PronLesson> lessons) {
+        List<ShownLesson> captured = new ArrayList<>(lessons.size());
+        for (PronLesson lesson : lessons)
+            captured.add(new ShownLesson(lesson.getArabicName(), lesson.getLessonImage()));
+        return captured;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class LessonHolder extends RecyclerView.ViewHolder {
         TextView tvLessonTitle;
         ImageView lessonImg, lockImg;
@@ -110,4 +195,14 @@
 
         }
     }
+
+    private static class ShownLesson {
+        final Object arabicName;
+        final Object lessonImage;
+
+        ShownLesson(Object arabicName, Object lessonImage) {
+            this.arabicName = arabicName;
+            this.lessonImage = lessonImage;
+        }
+    }
 }
